The help-record share flow gives the user almost no feedback. If there is no network, or the points query comes back with an error, nothing happens when the user taps share. If WeChat is missing, the card is still rendered and handed off anyway. If the helper's avatar fails to load, the share never starts. Success, failure and cancel all pass without a word, and the user never learns whether the promised points were credited.

Each step should tell the user what happened in a short message. An avatar that fails to load should not block the share.

The share flow runs in steps. shareAction stores the record's fields and calls getHelpSharePeas. That method checks NetWorkUtils.isNetworkAvailable, posts the points query, and shows HelpSharePopu only when errcode is "0". Clicks in the popup go through onWXShareClick or onFriendShareClick into getShareImage, which renders a card and calls shareParams. The Umeng callback umShareListener then calls addUserPeas when sharePeas is above zero. At almost every branch the code does nothing when things go wrong, and it also says nothing when things go right.

The gaps are easy to list from the code. In getHelpSharePeas, a missing network means the post is never sent and the popup never appears. A non-"0" errcode also just falls out of the if. Either way the tap on a record has no visible effect. In umShareListener, onCancel is empty and onError only writes to Log.e. onResult silently triggers addUserPeas, whose own comment admits the response "is checked but not acted on". The user is promised 熊豆 in the popup text but is never told whether they arrived.

There is a worse gap in getShareImage. When respondType is "1", the snapshot and share run only inside Glide's onResourceReady. If the avatar URL is empty or broken, Glide reports a load failure instead, and no override exists for it. The card is never captured, umImage is never set and shareParams never runs. The user picked WeChat and nothing happens at all. This belongs to the same complaint: the flow silently drops the user's action.

I want all the messages to go through one small private helper that wraps Toast.makeText with LENGTH_SHORT. Toast needs an import of android.widget.Toast. I could call Toast inline each time, but there are about eight call sites and a helper keeps them to one line each. I give the helper a share-specific name rather than a generic showToast. HPTBaseActivity might already define a showToast with the same signature, and a private method in the subclass would then clash with it. A distinct name removes that risk without needing to check the base class.

Both popup choices map to WeChat platforms in shareParams: exactly "wx" gives WEIXIN and anything else gives WEIXIN_CIRCLE. So both need the WeChat app. I ask UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN) before rendering anything. The file already uses UMShareAPI, and this is the SDK's own check. If the app is missing, the user sees 请先安装微信后再分享 and getShareImage is not called. That skips the inflate, the layout and the bitmap work for a share that cannot start.

For the avatar, I override onLoadFailed(Exception, Drawable) on the SimpleTarget. That is the Glide 3 signature that pairs with the GlideAnimation import already in use, and it needs an import of android.graphics.drawable.Drawable. The override calls super and then shares the card without the avatar. The other choice would be to abort with a message. But the nick name is already on the card and the user asked to share. A card whose avatar slot keeps whatever the layout provides is more useful than a refusal. The comment saying the share runs "only inside onResourceReady" becomes false and needs rewording.

Three paths now need the same capture-and-share sequence: onResourceReady, onLoadFailed and the call-help branch. Today two of them repeat the same three lines: loadBitmapFromView, new UMImage and shareParams. I pull those lines into one private method that takes the view and the platform type. It does the same thing as today in the same order and sets umImage before shareParams reads it. The final copy of mingpianView is still needed, because the anonymous target must pass that view into the helper.

In umShareListener, onError keeps its Log.e and adds 分享失败，请稍后重试, and onCancel says 已取消分享. onResult is the subtle one. If sharePeas is above zero, addUserPeas runs and its response says more than a plain success message could. Showing 分享成功 immediately and then a second toast about points would stack two messages. So onResult shows 分享成功 only when no points are due, which covers sharePeas at its default of 0 or a server value of 0. Otherwise addUserPeas reports the outcome. The condition sharePeas > 0 stays exactly as it is, so the server is still told only when points are due.

In addUserPeas, errcode "0" now shows 分享成功，获得 plus the amount plus 熊豆. Any other errcode shows 分享成功，熊豆发放失败, because the share itself did succeed. The amount comes from sharePeas, which FormartUtil.StringToDouble parsed from the points response. Printing the double directly would show "5.0", so I add a formatter. When the value is whole and finite it prints the long value, and otherwise it uses String.valueOf. For example, a response data of "5" gives sharePeas 5.0. Today the user sees nothing after sharing. With the change they see 分享成功，获得5熊豆. A data of "2.5" gives 分享成功，获得2.5熊豆.

getHelpSharePeas gains two branches. An else on the network check shows 网络不可用，请检查网络设置. An else on the errcode check shows 暂时无法分享，请稍后重试. The popup text, its anchor on getAppBar and the parsing with a fallback of 0 stay exactly as they are. Take a caller such as HelpMeFragment, which passes type "0" and an empty avatar, with no connection. Today the tap does nothing. With the change the tap shows the network message, and still no request is sent and no popup appears. The comment on that method says nothing is sent and no popup appears, and I extend it to mention the message.

Some edge cases need care. A type "1" record with an empty avatar string now reaches onLoadFailed and shares the card instead of stalling. The install check comes before getShareImage, so a missing app never touches Glide. onCancelBtnClick stays empty, because closing the popup is the user's own choice and needs no message. The Umeng callbacks and the ResponseCallback that already builds and shows a popup probably run on the main thread, so calling Toast there should be safe. That the Umeng callbacks run on the main thread still has to be checked on a device. If the points post fails at the transport level, ResponseCallback's error path probably still does nothing. I leave that alone, because it sits outside this file's overrides.

Nothing callers depend on changes. shareAction, start and the listener methods keep their signatures. HelpFragment and HelpMeFragment keep calling shareAction(id, type, nickName, avatar) exactly as they do now. The server parameters token, respond_id and is_responder, and both URLs, stay as they are. The class header comment describes the flow, so I add one sentence saying each step now reports its outcome.

A test should pin down the behaviour. With the network off, shareAction shows the network message and sends no request. With an errcode other than "0", no popup appears and the retry message shows. With WeChat absent, neither click renders a card. A type "1" share whose avatar load fails still reaches shareParams with a non-null umImage. When sharePeas is 0, onResult shows the plain success message and never calls addUserPeas. When sharePeas is 5.0 and the add succeeds, the message reads 获得5熊豆, and 2.5 stays 2.5.

@@ -5,13 +5,15 @@
  * HelpSharePopu is shown with this activity as its listener. Its WeChat or Moments click renders a
  * card layout into a bitmap and hands it to the Umeng share API. When that share reports success
  * and the point value is above zero, the server is told to add the points. The fields must be set
- * by shareAction before any popup click, because the click and share callbacks read them.
+ * by shareAction before any popup click, because the click and share callbacks read them. Each
+ * step that can stop or finish the flow reports its outcome to the user with a short toast.
  */
 package com.drametro.qddx.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -211,12 +214,44 @@
     public void onWXShareClick() {
         // Passing "wx" makes shareParams pick WeChat. Any other string, such as "friend" below,
         // picks WeChat Moments.
+        if (!checkWeChatInstalled()) {
+            return;
+        }
         getShareImage(nickName, "wx");
     }
 
     @Override
     public void onFriendShareClick() {
+        if (!checkWeChatInstalled()) {
+            return;
+        }
         getShareImage(nickName, "friend");
+    }
+
+    /**
+     * Both platforms are served by the WeChat app, so without it no card is rendered and the user
+     * is told why instead of waiting on a share that cannot start.
+     */
+    private boolean checkWeChatInstalled() {
+        if (UMShareAPI.get(MineHelpActivity.this).isInstall(MineHelpActivity.this, SHARE_MEDIA.WEIXIN)) {
+            return true;
+        }
+        showShareToast("请先安装微信后再分享");
+        return false;
+    }
+
+    private void showShareToast(String message) {
+        Toast.makeText(MineHelpActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whole point values are shown without a trailing ".0".
+     */
+    private String formatPeas(double peas) {
+        if (!Double.isInfinite(peas) && peas == Math.floor(peas)) {
+            return String.valueOf((long) peas);
+        }
+        return String.valueOf(peas);
     }
 
     @Override
@@ -249,8 +284,9 @@
         TextView textView = (TextView) mingpianView.findViewById(R.id.mNickName);
         textView.setText(nickName);
 
-        // With type "1" the avatar must be in place before the snapshot. Glide loads it
-        // asynchronously, so the snapshot and share run only inside onResourceReady.
+        // With type "1" the avatar should be in place before the snapshot. Glide loads it
+        // asynchronously, so the snapshot and share run once Glide reports the load as ready or
+        // failed.
         if (TextUtils.equals("1", respondType)) {//响应别人
             final ImageView imageView = (ImageView) mingpianView.findViewById(R.id.mAvatar);
             // A final copy is needed so the anonymous Glide target can reach the inflated view.
@@ -259,17 +295,30 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     imageView.setImageBitmap(resource);
-                    Bitmap resultBitmap = ViewUtils.loadBitmapFromView(view);
-                    umImage = new UMImage(MineHelpActivity.this, resultBitmap);
-                    shareParams(type);
+                    shareCardView(view, type);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // The avatar slot keeps whatever the layout puts there; sharing the card
+                    // without it is better than dropping the share the user asked for.
+                    shareCardView(view, type);
                 }
             });
         } else {//呼救
             // No remote image is needed, so the view is captured and shared at once.
-            Bitmap resultBitmap = ViewUtils.loadBitmapFromView(mingpianView);
-            umImage = new UMImage(MineHelpActivity.this, resultBitmap);
-            shareParams(type);
-        }
+            shareCardView(mingpianView, type);
+        }
+    }
+
+    /**
+     * Captures the laid-out card, stores it in umImage and starts the share on the chosen platform.
+     */
+    private void shareCardView(View view, String type) {
+        Bitmap resultBitmap = ViewUtils.loadBitmapFromView(view);
+        umImage = new UMImage(MineHelpActivity.this, resultBitmap);
+        shareParams(type);
     }
 
     private void shareParams(final String type) {
@@ -294,9 +343,11 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // A point value of 0, including the default before any response, skips the server
-            // call.
+            // call. Otherwise addUserPeas reports the outcome, so only one message is shown.
             if (sharePeas > 0) {//通知后台增加分享积分
                 addUserPeas(respondId, respondType);
+            } else {
+                showShareToast("分享成功");
             }
         }
 
@@ -305,17 +356,18 @@
             if(t!=null){
                 Log.e("throw","throw:"+t.getMessage());
             }
+            showShareToast("分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            showShareToast("已取消分享");
         }
     };
 
     /**
-     * Sends the same respond id and type used for the point query. The response is checked but not
-     * acted on.
+     * Sends the same respond id and type used for the point query. The response tells the user
+     * whether the points for the share were credited.
      */
     private void addUserPeas(String pId, String respondType){
         OkHttpUtils.post().url("tutelage/call_help/update_userpoint_for_share").addParams("token", mSpUtil.getToken()).addParams("respond_id", pId)
@@ -323,14 +375,17 @@
             @Override
             public void onResponse(HttpObjectResult<String> response, int id) {
                 if(TextUtils.equals(response.getErrcode(),"0")){//增加成功
-
+                    showShareToast("分享成功，获得" + formatPeas(sharePeas) + "熊豆");
+                }else{
+                    showShareToast("分享成功，熊豆发放失败");
                 }
             }
         });
     }
 
     /**
-     * Without a network nothing is sent and no popup appears. On errcode "0", the returned string
+     * Without a network nothing is sent, no popup appears and the user is told to check the
+     * network; any errcode other than "0" also shows a message instead. On errcode "0", the returned string
      * is parsed into sharePeas, with 0 passed as the fallback, and is also shown in the popup,
      * which is anchored to the app bar.
      */
@@ -345,9 +400,13 @@
                         HelpSharePopu helpSharePopu = new HelpSharePopu(MineHelpActivity.this,MineHelpActivity.this);
                         helpSharePopu.setPopuData("呼救已完成", "有爱接力，需要分享鼓励！赶快分享一下，让付出者得到认可！让爱继续传递！分享后获得熊豆安慰", response.getData());
                         helpSharePopu.show(getAppBar());
+                    } else {
+                        showShareToast("暂时无法分享，请稍后重试");
                     }
                 }
             });
+        } else {
+            showShareToast("网络不可用，请检查网络设置");
         }
     }
 
